The face-loading tests check the end of a walk unevenly. Only the first test reads the progress bar. Only the first and the empty-list tests confirm that pressing the dialog's positive button opens MainActivity. The test that ends on a student with no photo never dismisses its dialog, and the last-photo test stops once the screen is finishing. No case covers a walk where every photo fails, which is the likeliest point for the count dialog or the handover to go wrong.

Every walk should be checked the same way: failure count, registered IDs, progress and handover. There should also be a case where all three students fail.

Each test in this class logs a teacher into C01, builds LoadingConfigActivity and calls fetchStudentDetails with a list of student IDs. It then reads the result dialog through TeacherKit.dialog() and, in every test but the empty-list one, the IDs that FaceServer registered. What each test checks after that differs more than the scenarios justify.

The first test reads the NumberProgressBar behind R.id.loading_num_bar and expects 66. Its comment gives the formula: two registered of three gives 200 / 3, truncated. It then presses the positive action button, idles until isFinishing and checks that the next started activity is MainActivity.

The last-photo test presses the button and waits for finishing, then stops. It never checks where the screen goes or what the bar shows. The broken-photo test checks the "2人注册人脸库失败" text and the lone registered ID "1001". It never touches the dialog, so nothing proves that a walk ending on the photo-less 1009 can still be dismissed and moved past. The empty-list test repeats the same three lines as the first test for the handover.

Both of the weaker tests rely on the code that counts failures and advances the bar, and that code matters most when the failure is the last item. So I want every scenario to assert the same four things: the failure count, the registered IDs, the progress value and the handover to MainActivity.

Copying the press-idle-assert triple into every test would give five copies of the same three lines. I am pulling it into one instance method, confirmAndExpectMain(activity, dialog), next to plainPng. It presses DialogAction.POSITIVE, calls idleUntil(activity::isFinishing) and asserts the class name of shadowOf(activity).getNextStartedActivity().

It stays an instance method and declares throws Exception. idleUntil probably comes from ServerTestBase, and I have not checked whether it is static or whether it throws checked exceptions. The instance form works either way.

The cast-and-read of the progress bar also gets a small private static helper, progressOf(activity), so each progress assertion reads as one number. plainPng keeps its signature and behaviour, because another test in the program calls LoadingConfigActivityTest.plainPng(8, 8) and must keep getting the same PNG.

The first test keeps its comment and its expected 66 and now reads it through progressOf. Its tail becomes a call to confirmAndExpectMain. The asserted class name and the wait on isFinishing are the same as before, so nothing is loosened.

The empty-list test gets the same replacement after its "暂无可下载的人脸" assertion. I leave its progress alone. With zero students, any value would rest on how the activity divides by an empty list, and that is not something this class should pin down.

The last-photo test registers "1001" and "1003" and fails on "1002", whose photo is the faceless plain PNG. That is two of three, so the bar should read 200 / 3 truncated, which is 66, the same as the first test.

Under the present lines the test ends after isFinishing, and a broken handover would pass unnoticed. Under the new lines, it asserts 66 and calls confirmAndExpectMain, so a walk that closes without starting MainActivity fails here too.

The broken-photo test needs the dialog in a local variable so it can later be dismissed. It still asserts the same "2人注册人脸库失败" text, now read from that variable instead of a second TeacherKit.dialog() call. With the list "1003", "1001", "1009", only "1001" registers. One registered of three gives 100 / 3, truncated to 33, and I state that in a comment next to the assertion, like the first test does. Then it calls confirmAndExpectMain. The test name already says the walk ends in the failure dialog, and now it also proves the dialog leads somewhere.

The new case, everyPhotoFailingStillCountsAllAndOpensMain, combines the three kinds of failure the class already exercises. "1003" gets the undecodable bytes "not a picture". "1002" gets plainPng(240, 300). "1009" has no photo on the server. The list is "1003", "1009", "1002", so the final student fails for the faceless-photo reason and a photo-less student sits in the middle.

The expected dialog text is "3人注册人脸库失败". That follows the pattern of the count text in the other tests, with the count prefixed to the same suffix. The registered IDs should be empty. I compare against new ArrayList<String>(), since ArrayList is already imported and List equality ignores the concrete type. The bar should read 0 because nothing registered, assuming the activity uses the same registered-over-total formula the first test's comment describes. That assumption still has to hold in the activity. The test then calls confirmAndExpectMain like the others.

This case catches two likely faults in a walk where every lookup or decode fails. The dialog could fall back to the no-faces message, or the walk could never reach the count dialog at all. Either would break the "3人" text or the dialog lookup.

The class header comment currently says "Where a test presses the positive dialog button" it then checks the handover. After this change every test presses it, so the sentence becomes untrue as a qualifier. I am rewording it to say that every test presses the button and checks that the screen finishes and hands over to MainActivity, and that the progress bar is read wherever the walk had students.

The licence toast check in the first test stays exactly as it is. So do the photo fixtures, the IDs passed to fetchStudentDetails and every existing assertion. The other test's call to plainPng still compiles and returns the same bytes.

@@ -1,10 +1,10 @@
 /*
  * Drives the face-loading screen against the test server: each test logs a teacher into class C01,
  * builds the activity, calls fetchStudentDetails with a list of student IDs, then reads the result
- * dialog, the IDs FaceServer ended up registering and the progress bar. Photos are swapped per
- * student through server.setFacePhoto, and plainPng supplies a real image with no face in it.
- * Where a test presses the positive dialog button, it then checks that the screen finishes and
- * hands over to MainActivity.
+ * dialog, the IDs FaceServer ended up registering and, wherever the walk had students, the
+ * progress bar. Photos are swapped per student through server.setFacePhoto, and plainPng supplies
+ * a real image with no face in it. Every test then presses the positive dialog button and checks
+ * that the screen finishes and hands over to MainActivity.
  */
 package com.renvenia.taltato.a52education.ui.activity;
 
@@ -55,12 +55,9 @@
         assertEquals("1人注册人脸库失败", dialog.getContentView().getText().toString());
         assertEquals(Arrays.asList("1001", "1002"), FaceServer.getInstance().getRegisteredIds());
         // Two registered of three gives 200 / 3, truncated to 66.
-        assertEquals(66, ((NumberProgressBar) activity.findViewById(R.id.loading_num_bar)).getProgress());
+        assertEquals(66, progressOf(activity));
 
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idleUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        confirmAndExpectMain(activity, dialog);
     }
 
     /** A PNG of one plain colour: a photo that holds no face. */
@@ -72,6 +69,22 @@
         // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** The value the loading bar shows once the walk is over. */
+    private static int progressOf(LoadingConfigActivity activity) {
+        return ((NumberProgressBar) activity.findViewById(R.id.loading_num_bar)).getProgress();
+    }
+
+    /**
+     * Presses the positive button of the result dialog and checks that the screen closes and
+     * hands over to MainActivity.
+     */
+    private void confirmAndExpectMain(LoadingConfigActivity activity, MaterialDialog dialog) throws Exception {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -86,8 +99,9 @@
         MaterialDialog dialog = TeacherKit.dialog();
         assertEquals("1人注册人脸库失败", dialog.getContentView().getText().toString());
         assertEquals(Arrays.asList("1001", "1003"), FaceServer.getInstance().getRegisteredIds());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idleUntil(activity::isFinishing);
+        // Two registered of three, as in the first test.
+        assertEquals(66, progressOf(activity));
+        confirmAndExpectMain(activity, dialog);
     }
 
     @Test
@@ -99,8 +113,29 @@
         LoadingConfigActivity activity = Robolectric.buildActivity(LoadingConfigActivity.class).setup().get();
 
         activity.fetchStudentDetails("ORG001", Arrays.asList("1003", "1001", "1009"));
-        assertEquals("2人注册人脸库失败", TeacherKit.dialog().getContentView().getText().toString());
+        MaterialDialog dialog = TeacherKit.dialog();
+        assertEquals("2人注册人脸库失败", dialog.getContentView().getText().toString());
         assertEquals(Arrays.asList("1001"), FaceServer.getInstance().getRegisteredIds());
+        // One registered of three gives 100 / 3, truncated to 33.
+        assertEquals(33, progressOf(activity));
+        confirmAndExpectMain(activity, dialog);
+    }
+
+    @Test
+    public void everyPhotoFailingStillCountsAllAndOpensMain() throws Exception {
+        TeacherKit.logIn("C01");
+        // One photo that is not an image, 1009 with no photo at all and a last photo with no
+        // face, so nothing registers.
+        server.setFacePhoto("1003", "not a picture".getBytes());
+        server.setFacePhoto("1002", plainPng(240, 300));
+        LoadingConfigActivity activity = Robolectric.buildActivity(LoadingConfigActivity.class).setup().get();
+
+        activity.fetchStudentDetails("ORG001", Arrays.asList("1003", "1009", "1002"));
+        MaterialDialog dialog = TeacherKit.dialog();
+        assertEquals("3人注册人脸库失败", dialog.getContentView().getText().toString());
+        assertEquals(new ArrayList<String>(), FaceServer.getInstance().getRegisteredIds());
+        assertEquals(0, progressOf(activity));
+        confirmAndExpectMain(activity, dialog);
     }
 
     @Test
@@ -113,9 +148,6 @@
         activity.fetchStudentDetails("ORG001", new ArrayList<String>());
         MaterialDialog dialog = TeacherKit.dialog();
         assertEquals("暂无可下载的人脸", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idleUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        confirmAndExpectMain(activity, dialog);
     }
 }
